Image cards and video cards currently get their id, title, duration, action and custom data from two separate copies of the same rules in the story card mapper. Nothing keeps the copies in step, so a changed default or an extra shared field can easily reach one kind of card and miss the other. Please rework the mapping so that each shared field is decided in one place for both kinds. Results must stay exactly as they are, including an empty video url still giving a video card and a missing image giving an empty image url.

The mapper has one real decision to make, whether a network card is a video or an image, and one thing that really differs between the outcomes, the url. Yet the present code splits into two private functions at the very start, and each then works out id, title, duration, action and custom data for itself. The expressions are identical: orEmpty on the identifier and title, 0 for a missing duration, and a call to each of the two injected mappers. The header comment promises that both variants use the same defaults, but that holds only because two blocks happen to match.

The cause is the order of the work. The choice on videoUrl comes first and the shared fields are resolved after it, so they have to be written once per branch. If I resolve the shared fields first and choose the variant last, the duplication has no reason to exist. A new default for duration is then a change to one line, and a new shared field is computed once, with only the constructor arguments left to fill in on each side.

I considered keeping the two functions and handing them a small holder with the shared values. That would mean a new type that repeats most of what the domain cards already describe, plus spelling out the result types of the action and custom data mappers, all for a class with a single public operation. Passing five values as parameters is no better. A single map function with local values lets the types be inferred and reads from top to bottom, so I prefer that. For the branch itself I use an elvis with an early return of the ImageCard. After it, videoUrl is a non-null local, which is what VideoCard is given today through the let.

The rule that needs most care is the test on videoUrl. Today only null leads to an image card. Take a card with identifier "42", no title, no duration and videoUrl "". The present let runs, because an empty string is not null, and the result is a VideoCard with id "42", title "", duration 0 and videoUrl "". In the new form the elvis does not fire for "" either, so the same VideoCard comes out. Switching to a blank check would look tempting here, but it would change results, and that is not wanted.

Now take the same card with both videoUrl and imageUrl null. At present the let yields null, the image function runs, and the result is an ImageCard with id "42", title "", duration 0 and imageUrl "". In the new form the elvis returns an ImageCard built from the same values, with imageUrl still going through orEmpty. Both injected mappers are still called once per card, action first and custom data second. The one shift in order is that videoUrl is read after those calls instead of before them, which should not matter as long as the network model is plain data, as it probably is.

The comments have to move with the code. The notes on the empty videoUrl and on the missing image now describe one function, so they belong together above it, and the header should say that the shared fields are resolved before the variant is chosen. The constructor and the signature of map stay as they are, so the place in the stories module definitions that constructs StoryCardMapper needs no change.

A test should pin down the two cards above, since they cover every default except the one for a missing identifier, and both sides of the null check. It is also worth running one fully filled card twice, once with a videoUrl and once without, and asserting that id, title, duration, action and custom data are equal across the two results. That states directly the guarantee this rework is meant to give.

@@ -1,8 +1,8 @@
 /*
  * Converts a network story card into a video or an image domain card: a card with a videoUrl
- * becomes a VideoCard, and any other card becomes an ImageCard. Both variants use the same
- * defaults for id, title and duration, and take their action and custom data from the injected
- * mappers.
+ * becomes a VideoCard, and any other card becomes an ImageCard. The id, title, duration, action
+ * and custom data follow the same rules for both variants and are resolved once, before the
+ * variant is chosen. Action and custom data come from the injected mappers.
  */
 package com.obvador.platform.component.stories.data.datasource.network.mapper
 
@@ -17,45 +17,34 @@
 ) : NetworkToDomainStoryCardMapper {
 
     /**
-     * imageUrl also falls back to an empty string, so an image card is built even when the card
-     * has no image.
+     * Only a null videoUrl leads to an ImageCard. An empty videoUrl string still yields a
+     * VideoCard, with an empty url. imageUrl falls back to an empty string, so an image card is
+     * built even when the card has no image.
      */
-    private fun mapImageCard(networkStoryCard: NetworkStoryCard): ImageCard {
+    override fun map(networkStoryCard: NetworkStoryCard): StoryCard {
         val id = networkStoryCard.identifier.orEmpty()
         val title = networkStoryCard.title.orEmpty()
         // A missing duration becomes 0, and a missing identifier or title becomes an empty string.
         val duration = networkStoryCard.duration ?: 0
         val action = networkToDomainStoryCardActionMapper.map(networkStoryCard)
-        return ImageCard(
+        val customData = networkToDomainStoryCardCustomDataMapper.map(networkStoryCard)
+        // Without a videoUrl the card is an image card, and the mapping ends here.
+        val videoUrl = networkStoryCard.videoUrl ?: return ImageCard(
             id = id,
             title = title,
             duration = duration,
             action = action,
-            customData = networkToDomainStoryCardCustomDataMapper.map(networkStoryCard),
+            customData = customData,
             imageUrl = networkStoryCard.imageUrl.orEmpty()
         )
-    }
 
-    private fun mapVideoCard(networkStoryCard: NetworkStoryCard, videoUrl: String): VideoCard {
-        val id = networkStoryCard.identifier.orEmpty()
-        val title = networkStoryCard.title.orEmpty()
-        val duration = networkStoryCard.duration ?: 0
-        val action = networkToDomainStoryCardActionMapper.map(networkStoryCard)
         return VideoCard(
             id = id,
             title = title,
             duration = duration,
             action = action,
-            customData = networkToDomainStoryCardCustomDataMapper.map(networkStoryCard),
+            customData = customData,
             videoUrl = videoUrl
         )
     }
-
-    /**
-     * Only a null videoUrl leads to the image branch. An empty videoUrl string still yields a
-     * VideoCard, with an empty url.
-     */
-    override fun map(networkStoryCard: NetworkStoryCard): StoryCard = networkStoryCard.videoUrl?.let { videoUrl ->
-        mapVideoCard(networkStoryCard, videoUrl)
-    } ?: mapImageCard(networkStoryCard)
 }
